After the answer sheet is posted, a report job fetches questions, knowledge points and statistics strictly one after another, although none of them needs the others. The job takes the sum of three round trips, and the next queued job waits that long before it can post its own answer. Each stored entry also pays the JSON converter's setup again. Make the caching part as short as its slowest request. Keys, stored content, writing order and what survives a failure must stay as they are. It is acceptable that a later request has already gone out when an earlier one fails.

The part worth speeding up is what happens after EventBus.getDefault().post(message). The report screen already has its answer by then, but the job goes on: it writes the paper, then calls getQuestions, getQuestionKnowledgePoints and getQuestionStatistics, each ending in toBlocking().first() inside the argument list of keep. The second request is therefore not even created until the first answer has arrived, been converted and been written.

Nothing in the arguments asks for that order. The three calls take boxId, questionIds and passport, all known before the first one starts, and no call uses another's answer. The waiting comes only from how the statements are arranged. It matters beyond this one job, because jobs started close together run one after another on the same worker thread. Every second spent here is a second before the next job can even ask for its answer sheet.

Take three requests that need, for illustration, 300, 200 and 400 milliseconds. Under the present lines the network part costs 900 milliseconds, plus conversion and writing in between. If all three are under way together, the wait is governed by the slowest, about 400 milliseconds, and the conversions and writes come on top as before. The gain grows with latency, and on a mobile connection latency is probably most of the cost of such small answers.

The simplest parallel form would merge the three and write each answer as it arrives. I don't want that, because it changes what a failure leaves behind. Today the first exception stops the rest, so in the order paper, questions, knowledge, statistics nothing behind the failed step is written. With a merge, statistics could be stored although the questions request threw, and a solution page might meet a combination that such an exception cannot produce now. Zipping the three has the opposite fault: one failure would throw away answers that are stored today.

So I separate starting from reading. Each request is subscribed at once on Schedulers.io(), and its outcome is held until the worker thread asks for it. The worker then reads questions, knowledge points and statistics in the present order with the same toBlocking().first(), and hands each to keep. All writing stays on the worker thread, so SimpleDiskLruCache never sees two threads from one job and I need not find out whether it would tolerate them.

An AsyncSubject suits the holding. It keeps the final value or the error and gives it to whoever subscribes, however late. That is needed here, since statistics may well be finished while the worker still waits for questions. A Future from toFuture() would also start early, but its get() throws checked exceptions and wraps failures in ExecutionException, which would change the text in the log line and call for another catch. Reading through toBlocking() keeps failures arriving as RuntimeException, just as the existing catch expects.

Applying first() before the subject preserves the present reading of the stream: one answer is taken, and an empty stream fails with NoSuchElementException. An AsyncSubject alone would pass on the last item instead of the first, so the operator isn't decorative. The io scheduler is equally necessary. If the API's observables do their work on the subscribing thread, which is probable since nothing here chooses a scheduler, merely subscribing early would run them in sequence again.

Now a failure, with userAnsId "15". Suppose questions succeed and knowledge points fail with an IOException. Under the present lines report_paper_15 and report_questions_15 are stored, the exception is logged, and statistics are never requested. Under the new lines the same two entries are stored and the same kind of warning is logged, but the statistics request is already out. Its answer isn't written even if it came back first, because the worker never reaches that keep. An earlier report_statistics_15 stays as it was in both cases.

That early request is the one difference an outsider can observe, and it shouldn't linger. I collect the subscriptions in a CompositeSubscription and unsubscribe in the finally block, after cache.close(). On the good path all three have delivered their answers by then and it does nothing of note. After a failure it lets go of whatever is still running, so a job that has given up doesn't compete with the next one for the connection. Closing the cache first keeps the existing cleanup independent of the new one, and the requests never touch the cache themselves.

The paper entry stays ahead of the requests. I could start them before converting PaperContent and overlap that work too, but then an exception thrown directly by one of the API calls would cost the paper entry, which today is already safe at that point. The conversion is local and probably short next to a round trip. One related point still has to be checked: the API methods should only build their observables and not throw on the call itself, because the questions would no longer be stored before the next method is called.

The second cost is smaller but sits on the same path. The paper and every kept answer create a new Gson, and a fresh instance has to work out its type adapters by reflection before it converts anything. A full job does that four times, and the next job does it again. One static instance keeps those adapters for the life of the process. Gson is safe to share between threads and is built with the same default settings, so the stored JSON stays identical. The price is a little memory for the adapters.

There is also a price for the overlap: up to three connections and three parsed answers may exist at once, where today there is one at a time. For the data of a single paper that seems a fair exchange. I deliberately leave the answer sheet outside the overlap, because its post is what the user is waiting for and it shouldn't share bandwidth with data needed only later. The exercise report screen calls startTask with five arguments, and that call stays as it is.

A test should use a fake API whose three observables finish under its control. It should show that all three are subscribed before any has answered, and that finishing them in reverse order still gives writes in the order questions, knowledge, statistics. It should let knowledge points fail after statistics have succeeded and check that only the paper and questions entries are written. A last case should fail questions while another request never ends, and check that the job returns and that request is unsubscribed. The comments that speak of steps one after another need to tell the new story as well.

@@ -3,7 +3,9 @@
  * sheets for the paper are fetched and the matching one is posted on the EventBus. Then the paper,
  * questions, knowledge points and statistics are written to the disk cache, keyed by the answer
  * id. The post comes before the caching, so the report screen gets its answer without waiting for
- * the other three requests. Jobs started close together run one after another.
+ * the other three requests. Those three run side by side on the io scheduler, while their answers
+ * are awaited and written on the worker thread in a fixed order. Jobs started close together run
+ * one after another, so a job that ends sooner also lets the next one post its answer sooner.
  */
 package com.lorlanex.android.tiku.service;
 
@@ -28,14 +30,24 @@
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
+import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Background tasks of a paper report, one after another: fetches the user's answer sheet and posts it with the paper
- * to the report screen ({@link ReportPaperMessage}), then the paper's questions, their knowledge points and
- * statistics and keeps them with the paper (JSON) in the disk cache under "report_questions_", "report_knowledge_",
+ * Background tasks of a paper report: first fetches the user's answer sheet and posts it with the paper to the report
+ * screen ({@link ReportPaperMessage}), then fetches the paper's questions, their knowledge points and statistics at
+ * the same time and keeps them with the paper (JSON) in the disk cache under "report_questions_", "report_knowledge_",
  * "report_statistics_" and "report_paper_" + the user's answer id, for the solution pages.
  */
 public class BackgroundMultiTaskService extends IntentService {
+
+    /**
+     * Shared by all entries and jobs: a Gson instance keeps the type adapters it has worked out, a
+     * new one has to find them again by reflection.
+     */
+    private static final Gson GSON = new Gson();
 
     public BackgroundMultiTaskService() {
         super("BackgroundMultiTaskService");
@@ -100,22 +112,43 @@
         }
         EventBus.getDefault().post(message);
         SimpleDiskLruCache cache = new SimpleDiskLruCache(this);
-        // The steps run in order, and the first exception stops the rest; entries already written
-        // stay in the cache.
+        CompositeSubscription running = new CompositeSubscription();
+        // The three requests are started together, so the job waits for the slowest one and not for
+        // the sum of them. Their answers are still read and written in order, and the first
+        // exception stops the rest; entries already written stay in the cache.
         try {
             if (paperContent != null) {
-                cache.putString("report_paper_" + userAnsId, new Gson().toJson(paperContent));
+                cache.putString("report_paper_" + userAnsId, GSON.toJson(paperContent));
             }
-            keep(cache, "report_questions_" + userAnsId, api.getQuestions(boxId, questionIds).toBlocking().first());
-            keep(cache, "report_knowledge_" + userAnsId,
-                    api.getQuestionKnowledgePoints(questionIds).toBlocking().first());
-            keep(cache, "report_statistics_" + userAnsId,
-                    api.getQuestionStatistics(passport, questionIds).toBlocking().first());
+            Observable<? extends DataRes<?>> questions =
+                    startRequest(api.getQuestions(boxId, questionIds), running);
+            Observable<? extends DataRes<?>> knowledge =
+                    startRequest(api.getQuestionKnowledgePoints(questionIds), running);
+            Observable<? extends DataRes<?>> statistics =
+                    startRequest(api.getQuestionStatistics(passport, questionIds), running);
+            keep(cache, "report_questions_" + userAnsId, questions.toBlocking().first());
+            keep(cache, "report_knowledge_" + userAnsId, knowledge.toBlocking().first());
+            keep(cache, "report_statistics_" + userAnsId, statistics.toBlocking().first());
         } catch (RuntimeException e) {
             LogUtils.w(this, "report data of " + userAnsId + " not fetched: " + e);
         } finally {
             cache.close();
+            // After a failure the later requests may still be running, and nobody reads them any
+            // more.
+            running.unsubscribe();
         }
+    }
+
+    /**
+     * Subscribes to the request on an io thread at once and returns an observable of its first
+     * answer or its failure, to be read later. The subscription is added to running, so that the
+     * caller can end it.
+     */
+    private static <T> Observable<T> startRequest(Observable<T> request, CompositeSubscription running) {
+        // AsyncSubject holds the outcome, so the request may end before anybody waits for it.
+        AsyncSubject<T> answer = AsyncSubject.create();
+        running.add(request.first().subscribeOn(Schedulers.io()).subscribe(answer));
+        return answer;
     }
 
     /**
@@ -124,7 +157,7 @@
      */
     private static void keep(SimpleDiskLruCache cache, String key, DataRes<?> res) {
         if (res != null && res.isSuccessful() && res.getData() != null) {
-            cache.putString(key, new Gson().toJson(res.getData()));
+            cache.putString(key, GSON.toJson(res.getData()));
         }
     }
 }
